Every optional string key in the input's JSON output, catalogItemId, itemName, categoryId, outletId and routeId, is written by its own copy of the same check-name-write sequence. Each copy spells the key several times, so adding or renaming an optional key means touching matching names on several lines, and a slip could send one field's value under another field's name. We want the rule for optional keys stated once, so each field only says which key it is and where its value comes from. The keys written, their order and their values must stay exactly as they are.

The toJson method handles five optional string fields in the same way. For each one it copies the Optional from the input into a local, asks whether that local is a Present, writes the key name, and passes the Present through a PresentAdapter wrapped around Adapters.NullableStringAdapter. Nothing differs between the five copies except the field's name, yet that name turns up in the local, the field access, the type test, the string literal and the cast.

That repetition is the real weakness. The rule that an absent value leaves out the key altogether, and not just the value, is stated in one place only in comments, never in the statements themselves; a reader has to compare five blocks to be sure they all follow it. The locals are all raw Optional, so the compiler offers no help either: if someone copies the outletId block for a new key and forgets to change the cast, the code still compiles, and it either writes the wrong field's value or fails with a ClassCastException when the other field is not a Present.

I want a small private static method that takes the writer, the scalar adapters, the key name and the Optional, and does the test, the name and the value together. Each field then becomes one call where the key literal and the field access sit side by side, so a mismatch is easy to spot. The method can be static because it needs no state from the adapter, and private because it only serves toJson. I call it writeIfPresent, which says what it does at the call site.

I considered looping over a table of names and values, but the two required keys, requestLimit and territoryId, sit between categoryId and outletId. A loop would have to be split in two or carry special cases to keep that order, and it would hide the sequence that the plain statements show at a glance. I also considered sharing one PresentAdapter instance in a field. That would remove a short-lived object per key, but it is a separate question from the duplication, so the construction stays inside the shared method, exactly as it is written today and still only reached for a Present.

Take an input whose catalogItemId is a Present holding "A1", whose other four Optionals are Absent, whose requestLimit is 10 and whose territoryId is "T7". Under the present lines the first block writes catalogItemId with "A1", the itemName and categoryId blocks do nothing, the required pair follows, and the last two blocks do nothing. With the shared method, the first call passes the type test and writes the same name and value, the next two calls return without touching the writer, and the required pair and the last two calls behave as before. Both give catalogItemId, requestLimit, territoryId, in that order.

The edge cases carry over because the test itself is unchanged. A Present that holds null is still a Present, so its key is written and the null goes to NullableStringAdapter just as now; it must not be confused with Absent, which writes neither name nor value. If a field were itself null, instanceof would be false in both versions and the key would be left out quietly. Each field is also still read at the point where its key would be written.

Little else has to move. The imports of Present, Optional and PresentAdapter are all still needed by the shared method. The remark explaining that an input with only the required fields set writes exactly two keys is still true, but it now sits above the two trailing calls, since the block it lived in goes away. SearchProductsQuery takes the adapter through its instance field, and nothing about that field or the public method signatures changes, so it keeps working untouched.

A test for this should pin the output rather than the structure. One case with all five Optionals Present and a distinct value in each checks both the order of the seven keys and that no value lands under a neighbour's name. A second with every Optional Absent expects only requestLimit and territoryId, and a third with a Present holding null for routeId expects that key to appear last with a null value.

@@ -31,6 +31,17 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes an optional string key and its value when the Optional holds a Present; otherwise
+     * writes nothing, not even the key.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value) throws IOException {
+        if (value instanceof Present) {
+            writer.name(name);
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) value);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         CatalogItemInput input;
@@ -43,38 +54,18 @@
 
         // catalogItemId, itemName and categoryId are optional and are written only when they hold
         // a Present.
-        Optional catalogItemId = input.catalogItemId;
-        if (catalogItemId instanceof Present) {
-            writer.name("catalogItemId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) catalogItemId);
-        }
-        Optional itemName = input.itemName;
-        if (itemName instanceof Present) {
-            writer.name("itemName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) itemName);
-        }
-        Optional categoryId = input.categoryId;
-        if (categoryId instanceof Present) {
-            writer.name("categoryId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) categoryId);
-        }
+        writeIfPresent(writer, customScalarAdapters, "catalogItemId", input.catalogItemId);
+        writeIfPresent(writer, customScalarAdapters, "itemName", input.itemName);
+        writeIfPresent(writer, customScalarAdapters, "categoryId", input.categoryId);
         writer.name("requestLimit");
         // requestLimit uses Adapters.IntAdapter, while territoryId uses Adapters.StringAdapter.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, input.requestLimit);
         writer.name("territoryId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, input.territoryId);
-        Optional outletId = input.outletId;
-        if (outletId instanceof Present) {
-            writer.name("outletId");
-            // For example, an input with only the required fields set and every Optional Absent
-            // writes exactly two keys: requestLimit and territoryId.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) outletId);
-        }
-        Optional routeId = input.routeId;
-        if (routeId instanceof Present) {
-            writer.name("routeId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) routeId);
-        }
+        // For example, an input with only the required fields set and every Optional Absent
+        // writes exactly two keys: requestLimit and territoryId.
+        writeIfPresent(writer, customScalarAdapters, "outletId", input.outletId);
+        writeIfPresent(writer, customScalarAdapters, "routeId", input.routeId);
 
     }
 
